The log-in screen has no quick way to wipe a phone number once it has been typed. Someone who typed the wrong number has to delete it digit by digit. The screen should offer a one-tap clear control beside the phone field. It should appear only while the field holds digits and no log-in request is running, so the field cannot be emptied in the middle of a request.

Today `LoginScreen` builds the phone field from `state.phoneNumber` and sends every edit through `PhoneNumberChanged` with only the digits kept. The field is disabled while `state.logInAsync` is `Loading`. Nothing else on the screen touches the number, so deleting it means backspacing every digit. That is a real gap in a screen whose only real input is this field.

The simplest clear action reuses the intent the field already sends. `PhoneNumberChanged` with an empty string is exactly what the view model receives when the user backspaces to nothing. Sending it means the view model stays the only place that decides the field's text and, probably, whether `isLogInButtonEnabled` holds. I could add a dedicated clear intent, but that needs a new type elsewhere in the program and a new branch in the view model, and it would do the same thing. Building the control with `uitoolkit.Buttons.button` and `screens.Screens.sendOnClick` matches how the close button and the product buttons are made. It gets a content description and a `testTag` like the dialog buttons.

Visibility follows two conditions. The number must be non-empty, because clearing an empty field is pointless. `logInAsync` must not be `Loading`, because the field itself is disabled then and the number should not change under a running request. I guard against a null `phoneNumber` as well as an empty one, so a missing value just hides the button instead of throwing. The button sits inside a replaceable group keyed by that flag, as the screen already does for `isTokenExist` and for the loading label. That way its slots belong to their own group and are dropped when the field empties. The start and end calls pair on both branches, so the composer's group stack stays balanced.

Two examples. With `phoneNumber` "155501" and an idle request, the screen today shows the field and then the log-in button. With the change, a clear button comes between them, and tapping it emits `PhoneNumberChanged("")`. With `phoneNumber` "155501" while `logInAsync` is `Loading`, the group opens with key 0 and shows nothing, exactly as before. With an empty number, the result is the same: key 0 and no button.

Nothing outside the screen changes. The signature stays as it is, so the caller that passes `(state, intentChannel, composer, changed)` compiles unchanged. The log-in button, country picker and skip text still send what they sent. The method's doc comment lists the screen's controls, so it has to mention the new one. A test should check that the button is absent for an empty number and during `Loading`. It should also check that it is present otherwise and that tapping it puts a `PhoneNumberChanged` with an empty string into the flow.

@@ -18,9 +18,10 @@
 
     /**
      * The log-in screen: its title, the country code (a tap opens the country picker) and the phone
-     * number field (digits only), the log-in button (enabled once a number is typed, showing progress
-     * while the request runs) and the guest skip. Its texts are the app's strings by key; each
-     * control sends its intent into intentChannel.
+     * number field (digits only) with a button that clears it while it holds digits and no request
+     * runs, the log-in button (enabled once a number is typed, showing progress while the request
+     * runs) and the guest skip. Its texts are the app's strings by key; each control sends its intent
+     * into intentChannel.
      */
     public static void LoginScreen(app.flow2.LoginViewState state, kotlinx.coroutines.flow.d1_2 intentChannel,
             Object composer, int changed) {
@@ -73,6 +74,23 @@
                     return kotlin.Unit.INSTANCE;
                 }, w0.i_2.s, !(state.logInAsync instanceof app.state2.Loading), false, true, null);
         phoneField.contentDescription = phoneLabel;
+        // A typed number can be wiped in one tap. The button shows only while the field holds
+        // digits and no request runs; during Loading the field itself takes no input either.
+        boolean clearable = state.phoneNumber != null && !state.phoneNumber.isEmpty()
+                && !(state.logInAsync instanceof app.state2.Loading);
+        // Keyed by clearable like the other groups, so the button's slots are dropped when the
+        // field empties rather than reused by whatever comes next.
+        c.startReplaceableGroup(clearable ? 1 : 0);
+        if (clearable) {
+            // Clearing goes through the same intent as typing, with no digits, so the view model
+            // stays the only place that decides the field's text and the log-in button's state.
+            compose.Node clear = uitoolkit.Buttons.button(composer,
+                    screens.Screens.sendOnClick(intentChannel, new app.flow2.PhoneNumberChanged("")), w0.i_2.s, true,
+                    null);
+            clear.contentDescription = "Clear " + phoneLabel;
+            clear.testTag = "login_phone_clear_button";
+        }
+        c.endReplaceableGroup();
         // Computed once and captured by the button's content lambda, so the button's enabled flag
         // and its label agree within one composition.
         boolean loading = state.logInAsync instanceof app.state2.Loading;
